The launch speed of a shot depends on whatever length the next physics step happens to have, not only on how far the slingshot is pulled. The ball is pushed by a force that acts for one step only. A longer frame therefore throws the ball harder, a shorter one throws it softer, and a step of zero length loses the shot altogether. The same pull should always give the same launch velocity, with the shot taking effect before the next step runs. At the frame length the game was tuned for, shots should feel exactly as they do now.

Today, `shoot()` creates the dynamic ball body and builds a vector from the slingshot tension. It multiplies the tension by 9.0, splits it by the angle into x and y, and passes it to `b2Body.applyForce` at the world centre. The variable is called `impactVelocity` and the comment says force 10 at angle 0 gives (90, 0). So the code thinks of this as "the shot", but what it hands the engine is a force.

A force in Box2D is not a shot. It sits in the body's force accumulator until the next world step. During that step the solver adds step length times force over mass to the velocity. After the step the accumulator is cleared, which jbox2d does by default, and that is probably how this world runs. The launch velocity is therefore the force times the step length divided by the mass. The step length is whatever the screen passes to the world on the frame after the shot. If that step comes from real frame time, which it probably does on a phone, launch strength follows frame-rate hiccups.

The worst case is a zero-length step, for example one taken while the game is paused or on a frame with no elapsed time. The solver then does nothing, the forces are still cleared, and the ball keeps only gravity. The shot is lost.

For the fix, I considered switching to an impulse call on the body. The impulse method has had different parameter lists across jbox2d releases, though, and the file does not use it yet. I would rather not depend on which release the project links against. `setLinearVelocity` takes one vector in every release, and `getMass` takes no arguments. With those two I can compute the velocity myself: impulse over mass, where the impulse is the current force held for one nominal step. `createFixture` runs just before this point and, in jbox2d, resets the mass data for a fixture with density. By then the body's mass is real. For a dynamic body jbox2d also falls back to a mass of 1 rather than 0, so I need no division guard.

The nominal step has to match what the feel was tuned against, or every shot changes strength. I take one sixtieth of a second, which is most likely the frame length the screen was built around. At that step the old and new paths give the same result. The old path computes v = g·h + F·h/m inside the step. The new path starts the step with F·h/m and adds g·h. Both then integrate the position with the same velocity.

Here is a worked example. The ball fixture probably gives a mass of about 0.40. With tension 10 at angle 0, the force is (90, 0). Under the current code, a 1/60 s step gives the ball about (3.73, 0). A 1/30 s step gives about (7.46, 0), and a zero step gives (0, 0). Under the new code the impulse is 90 × 1/60 = 1.5, and 1.5 / 0.40 gives about (3.73, 0) for every step length, zero included. The same tension at angle π/2 gives about (0, 3.73), again regardless of the step.

I also pull the 9.0 out into a named constant beside the nominal step length. The tension-to-shot mapping then lives in one documented place instead of as a bare literal in the middle of `shoot()`. The inline comment about (90, 0) becomes untrue once the code stops applying that force. I rewrite it to follow the chain from force to impulse to velocity with the same example numbers. I also give `shoot()` a short doc comment saying that the launch no longer depends on the next step.

Several things stay as they are. The body is still a bullet, is still created at the ball's current pixel position divided by `WORLD_SCALE`, and still gets its user data before the next step, so the contact listener sees it. No torque was applied before, because the force acted at the world centre. Setting the linear velocity applies no torque either, so the ball's spin, and with it the angular-velocity part of the fade-out rule in `update()`, behaves as before. `setLinearVelocity` also wakes the body for any non-zero velocity. A zero tension gives a zero velocity, as it did before.

As for callers, the play screen shoots with `slingShot.tention` and an angle, and later reads `position` after updates. Those calls compile unchanged. The ball still moves away from its launch point after a step, so a test that compares the position before and after a shot still sees a difference. No names or phases that other code reads are touched.

A test should pin down that the velocity right after `shoot()` equals the tension times 9 times 1/60 divided by the body mass, along the given angle. That holds before any world step, which the old code could not satisfy because its velocity was zero until the step. A second test should step the world once with zero time and check that the velocity is unchanged. A third should step with 1/30 and with 1/60 from identical shots and check that the velocities differ only by the gravity term.

@@ -40,6 +40,18 @@
 	 */
 	private static final float DISTANCE_FROM_SEAT = 12; 
 	
+	/**
+	 * Multiplier from slingshot tension to launch force, in world units.
+	 */
+	private static final float LAUNCH_FORCE_SCALE = 9.0f;
+	
+	/**
+	 * Length in seconds of the one world step the launch force is held for. The ball gets the
+	 * momentum that force would add over exactly one such step, whatever length the next real
+	 * step has.
+	 */
+	private static final float LAUNCH_STEP_SECONDS = 1.0f / 60.0f;
+	
 	public PointF position = null;//in pixel coordinate
 	private float angleDegree = 0;
 	private int continuousTouchCount = 0;
@@ -75,6 +87,10 @@
 		position.y = aSeatPosition.y + DISTANCE_FROM_SEAT * (float)Math.sin(angleRad);
 	}
 	
+	/**
+	 * Creates the ball body and launches it. The launch velocity depends only on force, angle and
+	 * the ball mass, not on the length of the next world step, and is in place before that step.
+	 */
 	public void shoot(World box2Dworld, float force, float angleRad)
 	{
 		BodyDef ballBodyDef = new BodyDef();
@@ -97,10 +113,16 @@
 		fixtureDef.friction = 1.0f;
 		b2Body.createFixture(fixtureDef);
 		
-		// For example, force 10 at angle 0 gives (90, 0).
-		float scaledForce = 9.0f * force;
-		Vec2 impactVelocity = new Vec2(scaledForce * (float)Math.cos(angleRad), scaledForce * (float)Math.sin(angleRad));
-		b2Body.applyForce(impactVelocity, b2Body.getWorldCenter());
+		// A force applied once only acts during the next step, so the speed it gives would scale
+		// with that step's length. Hand over the momentum of one nominal step instead. For
+		// example, force 10 at angle 0 is a force of (90, 0), an impulse of (1.5, 0) and, with a
+		// mass of about 0.40, a launch velocity of about (3.73, 0).
+		float scaledForce = LAUNCH_FORCE_SCALE * force;
+		float impulse = scaledForce * LAUNCH_STEP_SECONDS;
+		// createFixture has already set the mass from the fixture density.
+		float launchSpeed = impulse / b2Body.getMass();
+		Vec2 launchVelocity = new Vec2(launchSpeed * (float)Math.cos(angleRad), launchSpeed * (float)Math.sin(angleRad));
+		b2Body.setLinearVelocity(launchVelocity);
 		
 		B2BodyUserData bodyUserData = new B2BodyUserData(B2BodyUserData.BODY_TYPE_BALL);
 		// Set before the next world step; until then the listener ignores this body's contacts.
